Banner items whose action carries no font color show their title, subtitle and price in white, whatever style the item has. A style 2 item is meant to have primary, secondary and upSweep text colors, but it loses them as soon as it gets an action, and white text may be unreadable on a light cover. Such items should show the text colors of their own style, and items with a missing or unknown style should show the default text colors. A font color set on the action must still win for all three texts, and the button must look as it does today.

The symptom is in onBindView. It first calls applyStyleColors, which picks title, subtitle, price and button colors from data.style. A few lines later, inside data.action?.let, it asks the action for a font color with it.getFontColor(R.color.app_color_white) and writes the result to tvTitle, tvSubTitle and tvPrice. The second step runs for every item that has an action, so the text colors chosen by the first step survive only on items without one.

The cause is the argument. getFontColor takes a color resource and returns something that goes straight into setTextColor, so the resource is almost certainly the fallback for an action that sets no font color. With white as that fallback, "the action says nothing about color" and "the action asks for white" give the same result. The caller has no way to tell that it should leave the style colors alone.

Take an item with style 2 and an action that has text but no font color. Under the present lines applyStyleColors sets the title to app_color_text_primary, the subtitle to app_color_text_secondary and the price to app_color_text_upSweep. Then all three are overwritten with app_color_white. The button keeps its style 2 look, so the card ends up with the button of one palette and the text of none.

The same item without an action keeps the three style 2 colors, because the let block is skipped. So whether the palette appears depends on whether the banner has an action, which has nothing to do with styling. A slideshow item normally has somewhere to lead, so the branch that loses the colors is probably the common one.

The fix I want is to pass the right fallback instead of a fixed one. If the title asks for the action's font color with the style's title color as the fallback, the subtitle with the subtitle color and the price with the price color, then an explicit font color still wins everywhere and a missing one gives the style palette. It uses getFontColor in the way it is already called, with a color resource, and needs no knowledge of how the action stores its color.

The alternative is to test whether the action has a font color and skip the override when it does not. That means reading the raw field and deciding here what counts as missing: null, blank or perhaps a malformed string. getFontColor presumably makes that decision already, and a second version of the rule in the adapter could drift from it. Removing the override altogether is not an option either, because an item that does carry a font color relies on it.

To pass fallbacks I need the style's text colors as resource ids, and applyStyleColors gives me only side effects on views. So the when over style has to be split. One part, textPaletteFor, returns a small TextPalette of three @ColorRes values. The other part, applyButtonStyle, keeps the background and the button text color. The button half never took part in the bug, so its five branches keep their current calls and values.

Styles 4 and 5 use identical title, subtitle and price colors today and differ only in the button. In the palette they can share one branch, which also makes that fact visible. The other palettes carry over value for value, including the else case with app_color_text_primary, app_color_text_secondary and app_color_text_secondary_1.

An item without an action has no font color to ask for, so resolveTextColor falls back to getColor with the same resource. That is the call applyStyleColors makes today, so items without an action look exactly as before. An item with style 4 and an explicit font color is also unchanged: the present lines write that color to all three texts, and the new lines get it back from getFontColor for each of the three, whatever fallback is passed.

Style 3 deserves a separate look. Its title is already app_color_white, so only the other two texts change when the font color is missing: the subtitle goes from white to app_color_text_button_quaternary and the price to app_color_translucent_mask_20. By its name that price color may be faint on some covers. It is what the style specifies and what an item without an action already shows, so I keep it, but it is worth checking with whoever owns the palette.

The widest effect is on items whose style is null or not between 2 and 5. With an action and no font color they are white today, and they will take the default palette. I considered keeping white for them, but then the else branch would still depend on the presence of an action, which is the inconsistency I am trying to remove. If some banners rely on white text without saying so, they can ask for it through the action's font color or a style with a white title.

Recycling needs care because the banner rebinds holders. The present code sets text colors on every bind, and the new code has to do the same without a gap. applyTextColors therefore sets all three colors unconditionally, outside the action block, so a holder that showed an item with a font color cannot pass that color on to the next item. The action block keeps only the button's text and its click handler.

Nothing changes for the code that creates the adapter. HomeBannerAdapter is constructed from the home banner view model, and the constructor stays as it is; the functions I split or add are private, and so is the palette class. The comments that describe the order "style first, then override" become false, both in the header of the file and above the call in onBindView, so they have to describe the fallback rule instead.

A test should bind items and read currentTextColor from the three views. Style 2 with an action and no font color should give three different resources, none of them forced to white. Style 2 with an explicit font color should give that color three times, and style 2 without an action should match the first case. An item with a null style and an action should give the default palette. Binding the explicit-color item and then the plain one into the same holder would cover recycling, and the button's text color should match the current value for every style.

@@ -2,8 +2,9 @@
  * Binds each home slideshow item into a banner page: a cover image or, for video media, an inline
  * player, plus title, subtitle, price and an optional action button whose look follows the item's
  * numeric style. onCreateHolder inflates the item layout and onBindView fills it on every bind,
- * calling applyStyleColors first and then letting the action's font color override the text
- * colors. Every click target runs the same three steps in order: reportBannerClick, reportAdClick,
+ * calling applyButtonStyle for the button and applyTextColors for the title, subtitle and price,
+ * whose style-based colors give way only to a font color that the action itself carries. Every
+ * click target runs the same three steps in order: reportBannerClick, reportAdClick,
  * then performAction, so both analytics events are sent before the action runs. The two
  * constructor strings are used only in the analytics payloads.
  */
@@ -91,18 +92,14 @@
         val tvSubTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_subTitle)
         val tvPrice = itemView.findViewById<AppCompatTextView>(R.id.tv_price)
         val tvButton = itemView.findViewById<AppCompatTextView>(R.id.tv_button)
-        // Style colors come first; if an action exists, its font color then replaces the title,
-        // subtitle and price colors, so only the button keeps its style-based look.
-        applyStyleColors(tvTitle, tvSubTitle, tvPrice, tvButton, data.style)
+        // The style decides the button look and the fallback text colors; a font color carried by
+        // the action takes precedence over that fallback for the title, subtitle and price.
+        applyButtonStyle(tvButton, data.style)
+        applyTextColors(tvTitle, tvSubTitle, tvPrice, data)
         tvTitle.text = data.title
         tvSubTitle.text = data.subTitle
         tvPrice.text = data.price
         data.action?.let {
-            val fontColor = it.getFontColor(R.color.app_color_white)
-            tvTitle.setTextColor(fontColor)
-            tvSubTitle.setTextColor(fontColor)
-            tvPrice.setTextColor(fontColor)
-
             tvButton.text = it.text
             // The button tap is reported as "Learnmore", which separates it from card and player
             // taps reported as "Img".
@@ -136,10 +133,27 @@
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Text colors of one style, kept as resource ids so that they can serve as fallbacks for the
+     * action's font color.
+     */
+    private class TextPalette(
+            @ColorRes val title: Int,
+            @ColorRes val subTitle: Int,
+            @ColorRes val price: Int)
+
+    /**
      * Colors resolve through ResourceProvider rather than the bound view's context.
      */
     private fun getColor(@ColorRes id: Int): Int {
         return ResourceProvider.getColor(id)
+    }
+
+    /**
+     * The action's font color if it has one, otherwise the given style color. An item without an
+     * action always gets the style color.
+     */
+    private fun resolveTextColor(data: SlideShowMediaResponse, @ColorRes styleColor: Int): Int {
+        return data.action?.getFontColor(styleColor) ?: getColor(styleColor)
     }
 
     /**
@@ -211,44 +225,66 @@
     }
 
     /**
-     * 按样式设置文字颜色与按钮背景
-     */
-    private fun applyStyleColors(tvTitle: AppCompatTextView, tvSubTitle: AppCompatTextView, tvPrice: AppCompatTextView, tvButton: AppCompatTextView, style: Int?) {
-        // Styles 2 to 5 have fixed palettes and null or any other value falls to else. Example:
-        // style 4 gives a white title, the outline background and white button text.
+     * 按样式选择标题、副标题与价格的文字颜色
+     */
+    private fun textPaletteFor(style: Int?): TextPalette {
+        // Styles 2 to 5 have fixed palettes and null or any other value falls to else. Styles 4
+        // and 5 share their text colors and differ only in the button.
+        return when (style) {
+            2 -> TextPalette(
+                    title = R.color.app_color_text_primary,
+                    subTitle = R.color.app_color_text_secondary,
+                    price = R.color.app_color_text_upSweep)
+            3 -> TextPalette(
+                    title = R.color.app_color_white,
+                    subTitle = R.color.app_color_text_button_quaternary,
+                    price = R.color.app_color_translucent_mask_20)
+            4, 5 -> TextPalette(
+                    title = R.color.app_color_white,
+                    subTitle = R.color.app_color_text_button_quaternary,
+                    price = R.color.app_color_text_secondary_1)
+            else -> TextPalette(
+                    title = R.color.app_color_text_primary,
+                    subTitle = R.color.app_color_text_secondary,
+                    price = R.color.app_color_text_secondary_1)
+        }
+    }
+
+    /**
+     * Sets all three text colors on every bind, so a recycled holder keeps no color of the item it
+     * showed before.
+     */
+    private fun applyTextColors(tvTitle: AppCompatTextView, tvSubTitle: AppCompatTextView, tvPrice: AppCompatTextView, data: SlideShowMediaResponse) {
+        val palette = textPaletteFor(data.style)
+        tvTitle.setTextColor(resolveTextColor(data, palette.title))
+        tvSubTitle.setTextColor(resolveTextColor(data, palette.subTitle))
+        tvPrice.setTextColor(resolveTextColor(data, palette.price))
+    }
+
+    /**
+     * 按样式设置按钮背景与按钮文字颜色
+     */
+    private fun applyButtonStyle(tvButton: AppCompatTextView, style: Int?) {
+        // Null or any style outside 2 to 5 falls to else. Example: style 4 gives the outline
+        // background and white button text.
         when (style) {
             2 -> {
-                tvTitle.setTextColor(getColor(R.color.app_color_text_primary))
-                tvSubTitle.setTextColor(getColor(R.color.app_color_text_secondary))
-                tvPrice.setTextColor(getColor(R.color.app_color_text_upSweep))
                 tvButton.setBackground(createPrimaryBackground())
                 tvButton.setTextColor(getColor(R.color.app_color_text_button_white))
             }
             3 -> {
-                tvTitle.setTextColor(getColor(R.color.app_color_white))
-                tvSubTitle.setTextColor(getColor(R.color.app_color_text_button_quaternary))
-                tvPrice.setTextColor(getColor(R.color.app_color_translucent_mask_20))
                 tvButton.setBackground(createPrimaryBackground())
                 tvButton.setTextColor(getColor(R.color.app_color_text_button_white))
             }
             4 -> {
-                tvTitle.setTextColor(getColor(R.color.app_color_white))
-                tvSubTitle.setTextColor(getColor(R.color.app_color_text_button_quaternary))
-                tvPrice.setTextColor(getColor(R.color.app_color_text_secondary_1))
                 tvButton.setBackground(createOutlineBackground())
                 tvButton.setTextColor(getColor(R.color.app_color_text_button_white))
             }
             5 -> {
-                tvTitle.setTextColor(getColor(R.color.app_color_white))
-                tvSubTitle.setTextColor(getColor(R.color.app_color_text_button_quaternary))
-                tvPrice.setTextColor(getColor(R.color.app_color_text_secondary_1))
                 tvButton.setBackground(createSecondaryBackground())
                 tvButton.setTextColor(getColor(R.color.app_color_text_button_senary))
             }
             else -> {
-                tvTitle.setTextColor(getColor(R.color.app_color_text_primary))
-                tvSubTitle.setTextColor(getColor(R.color.app_color_text_secondary))
-                tvPrice.setTextColor(getColor(R.color.app_color_text_secondary_1))
                 tvButton.setBackground(createDisabledBackground())
                 tvButton.setTextColor(getColor(R.color.app_color_text_button_white))
             }
